On the smoke count screen, once the user taps the edit button on an existing count, the only way back to the read-only view is to save. Someone who taps it by accident, or types a wrong number and forgets the old one, cannot give up the edit and stay on the screen.

Pressing back during such an edit should discard what was typed, show the saved count again and return to read-only with the edit label. A further back press leaves the screen. When no count has been saved yet, back should leave at once, as it does today.

The screen has two states held in mIsEdit: read-only with an edit label, and editable with a save label. The comment on mIsEdit spells out the gap. The flag is set by an edit click or by a zero count, and it is cleared only when refreshSmokeView sees a non-zero count. That call comes from the presenter, so the user can reach it only by doing something that makes the presenter report back, which for an edit means saving.

That is awkward for an ordinary slip. Say the saved count is 20, the user taps edit and types 35, then thinks better of it. Under the present lines the typed 35 sits in an open field, and no path puts 20 back. The user must remember 20, retype it and save it again, or leave the screen and reopen it.

Clearing the field makes it worse. The save button is meant to stay disabled until a positive number is typed, so a user who has wiped the field has a button that probably cannot be pressed. At that point the old number is gone from view and the only control that ends the mode is dead.

Back is the natural gesture for giving up. I prefer it to a separate cancel button, which would need a new view in the layout and a new label, and to a second meaning for the existing button, whose save label already promises one thing. Overriding onBackPressed keeps the whole feature in this class, and super.onBackPressed() still handles every case in which there is nothing to give up.

The next question is what to restore. I could copy the field text at the moment of the edit click, but the text is not always the stored value: refreshSmokeView rewrites it only when needRefreshNumView is true. The bean is the better source, so each refresh with a non-zero count records String.valueOf(smokeNum.num) in mSavedNum, and a restore writes that. Keeping it as a string also lets it go straight into the field by the same conversion the screen uses today.

A zero count needs its own treatment. In that case the screen opens for input by itself, with no earlier read-only state behind it. If back merely closed the field there, the user would be left with a locked, empty control. So the zero branch sets mSavedNum to an empty string, and back is treated as a cancel only when mIsEdit is true and mSavedNum is not empty. The same test covers an edit click that happens before any count has arrived, since mSavedNum starts empty.

With the new lines the first example goes like this. The refresh with 20 stores "20". The edit click opens the field, the user types 35 and presses back: the field is disabled, the label returns to edit, the text becomes "20" and the screen stays. Another back press finds mIsEdit false and goes to super. With a count of 0, mSavedNum is "" and the first back press goes straight to super, even though mIsEdit is true.

Order matters inside the cancel. The text watcher returns early when the field is disabled, so the button state is left alone in that case. I therefore switch to read-only first and write the number second. The switch also enables the button explicitly, because the user may have left it disabled by clearing the field, and a disabled edit button would trap them in the read-only state.

There is one real race. After a save click the screen stays in edit mode until the presenter calls refreshSmokeView, so back can be pressed in between. The cancel would put 20 back, and then the successful save of 35 would arrive with needRefreshNumView false, on the assumption that the field already shows what was typed. Without further care the field would show 20 while 35 is stored.

To close that, the cancel sets mEditCancelled, and the next refresh with a non-zero count rewrites the field when either needRefreshNumView or that flag is true, then clears the flag. In the example the late refresh carries 35 and the field ends at 35. I do not clear the flag when the user taps edit again, since a late refresh can land during that second edit too and should still win. If the flag outlives the race, the cost is one redundant write of the number the bean holds. This relies on the bean carrying the newly saved count after a save, which is probably so, because the same call already uses smokeNum.num to decide whether to leave edit mode.

Cancelling does not call back a save that is already on its way; the screen simply ends up showing whatever the presenter reports. I think that is honest behaviour, and trying to abort the request would need presenter support for a very narrow window.

The steps for opening the field exist twice today, once in the edit click and once in the zero branch, with the same cursor handling. The steps for locking it are about to be needed twice as well. I move each set into a helper, showEditMode and showReadOnlyMode, so that the cancel cannot drift from the normal route. The zero branch keeps its own mTvEdit.setEnabled(false), because only that caller wants save disabled at the start. The edit click still sends its tracking event as before, and I add no event for a cancel, since a new value there would need agreement with whoever reads those reports.

While the soft keyboard is up, the system normally uses the first back press to close it, so a user may press once for the keyboard and once for the cancel. That is the usual platform rhythm and I leave it alone. Still to be checked is whether an on-screen back control in the title bar goes through onBackPressed or finishes the screen directly; if it finishes directly, it keeps leaving at once.

Tests should pin down five things: back after editing 20 to 35 shows 20, read-only, with the button enabled; the same holds after clearing the field; a second back leaves; back with a zero count leaves on the first press; and a refresh with 35 and needRefreshNumView false right after a cancel shows 35. An ordinary save without a cancel should still leave the typed text untouched. An existing test already waits for SetSmokeNumActivity to become the current screen, and opening it works as before, so that check is unaffected.

@@ -4,7 +4,8 @@
  * go to the presenter, which loads and saves the values and then calls refreshSmokeView. The field
  * and the edit/save button form a two-state mode kept in mIsEdit: read-only with an edit label, or
  * editable with a save label. refreshSmokeView is where the presenter's results decide which state
- * the screen shows.
+ * the screen shows. The back key is the way out of an edit without saving: it puts the saved count
+ * back and returns to read-only. With no such edit to give up, it leaves the screen as usual.
  */
 package com.zenvelix.relxi.ui.setsmokenum;
 
@@ -57,9 +58,22 @@
     /**
      * True while the field is open for input and the button acts as save. It is set on an edit
      * click or when refreshSmokeView sees a zero count, and cleared when refreshSmokeView sees a
-     * non-zero count.
+     * non-zero count or when the user gives up an edit with the back key.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * The count last reported by the presenter, as shown in the field. It is empty while no count
+     * has been loaded or set, in which case there is nothing an edit could go back to.
+     */
+    private String mSavedNum = "";
+
+    /**
+     * True from a cancelled edit until the next non-zero count arrives. A save may still be
+     * running when the user cancels, so that count has to be written to the field even if the
+     * presenter assumes the field already shows it.
+     */
+    private boolean mEditCancelled = false;
 
     @Override
     public int getContentViewId() {
@@ -114,7 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Changes made while the field is disabled, such as refreshSmokeView writing the
-                // loaded count, leave the button state as refreshSmokeView set it.
+                // loaded count or cancelEdit restoring the saved one, leave the button state as
+                // showReadOnlyMode set it.
                 if (!mEditSmokeNum.isEnabled()) {
                     return;
                 }
@@ -138,22 +153,14 @@
             KeyboardUtils.hideSoftInput(mEditSmokeNum);
             // Status is passed as null so the presenter changes only the count. mIsEdit is cleared
             // later by refreshSmokeView once the save succeeds; on failure the screen stays in
-            // edit mode.
+            // edit mode, where the user can try again or go back to the saved count.
             mPresenter.saveSmokeNum(null, mEditSmokeNum.getText().toString().trim());
             ((EventBuilder) SensorsAnalytics.eventBuilder()
                     .put("control_confirm_type", "保存"))
                     .track2("lingdian_control_confirm");
         } else {
             //点击了修改
-            mIsEdit = true;
-            mEditSmokeNum.setEnabled(true);
-            KeyboardUtils.showSoftInput(mEditSmokeNum);
-            mTvEdit.setText(getString(R.string.relxi_setting_smoke_save));
-            String editContent = mEditSmokeNum.getText().toString().trim();
-            if (!TextUtils.isEmpty(editContent)) {
-                // Places the cursor after any existing text so typing appends to it.
-                mEditSmokeNum.setSelection(editContent.length());
-            }
+            showEditMode();
             ((EventBuilder) SensorsAnalytics.eventBuilder()
                     .put("control_confirm_type", "修改"))
                     .track2("lingdian_control_confirm");
@@ -169,6 +176,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press during an edit only gives up the edit; the next one leaves.
+        if (canCancelEdit()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An edit can be given up only when there is a saved count to return to. Without one the field
+     * is open because a number is still needed, and back leaves the screen directly.
+     */
+    private boolean canCancelEdit() {
+        return mIsEdit && !TextUtils.isEmpty(mSavedNum);
+    }
+
+    /**
+     * Drops whatever was typed and shows the saved count again.
+     */
+    private void cancelEdit() {
+        KeyboardUtils.hideSoftInput(mEditSmokeNum);
+        // The field is disabled before its text changes, so the text watcher does not touch the
+        // button.
+        showReadOnlyMode();
+        mEditSmokeNum.setText(mSavedNum);
+        mEditCancelled = true;
+    }
+
+    /**
+     * Opens the field for input and turns the button into save. Whether save is enabled is left to
+     * the caller and to the text watcher.
+     */
+    private void showEditMode() {
+        mIsEdit = true;
+        mEditSmokeNum.setEnabled(true);
+        mTvEdit.setText(R.string.relxi_setting_smoke_save);
+        KeyboardUtils.showSoftInput(mEditSmokeNum);
+        String editContent = mEditSmokeNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(editContent)) {
+            // Places the cursor after any existing text so typing appends to it.
+            mEditSmokeNum.setSelection(editContent.length());
+        }
+    }
+
+    /**
+     * Locks the field and turns the button into edit. The button is always enabled here, because
+     * an edit may have left it disabled by an empty field.
+     */
+    private void showReadOnlyMode() {
+        mIsEdit = false;
+        mEditSmokeNum.setEnabled(false);
+        mTvEdit.setEnabled(true);
+        mTvEdit.setText(R.string.relxi_setting_smoke_edit);
+    }
+
+    @Override
     public void refreshSmokeView(SmokeNumBean smokeNum, boolean needRefreshNumView) {
         // A null bean is replaced by a new default one so the checks below can read its fields.
         if (smokeNum == null) {
@@ -178,24 +242,18 @@
         // disabled until a positive number is typed.
         if (smokeNum.num == 0) {
             mTvEdit.setEnabled(false);
-            mEditSmokeNum.setEnabled(true);
-            mIsEdit = true;
-            mTvEdit.setText(R.string.relxi_setting_smoke_save);
-            KeyboardUtils.showSoftInput(mEditSmokeNum);
-            String editContent = mEditSmokeNum.getText().toString().trim();
-            if (!TextUtils.isEmpty(editContent)) {
-                mEditSmokeNum.setSelection(editContent.length());
-            }
+            mSavedNum = "";
+            showEditMode();
         } else {
-            mEditSmokeNum.setEnabled(false);
+            mSavedNum = String.valueOf(smokeNum.num);
+            showReadOnlyMode();
             // After a save the field already shows what was typed, so the presenter passes false
-            // and the text is not rewritten.
-            if (needRefreshNumView) {
-                mEditSmokeNum.setText(String.valueOf(smokeNum.num));
-            }
-            mTvEdit.setEnabled(true);
-            mTvEdit.setText(R.string.relxi_setting_smoke_edit);
-            mIsEdit = false;
+            // and the text is not rewritten. A cancelled edit breaks that assumption, since the
+            // field was put back to the earlier count in the meantime.
+            if (needRefreshNumView || mEditCancelled) {
+                mEditSmokeNum.setText(mSavedNum);
+            }
+            mEditCancelled = false;
         }
         // The reminder icon is updated in both branches from the bean's status.
         if (smokeNum.getStatusOn()) {
